The poisoner's code is harder to follow than its behaviour warrants. When it picks a random wander direction, four nearly identical switch cases repeat the same check-and-move steps. Damage handling tests the dead flag twice across two branches. The distance-to-player test crams two centre points and the whole Euclidean formula onto one guarded line. Please tidy these parts so each rule is stated once and reads plainly. Movement, facing, attack range and damage behaviour must stay exactly as they are, including how many random numbers each decision uses.

Three parts of this creature say more than they need to. In chooseDirection, when the 8-in-10 roll fails or the last direction is blocked, it draws nextInt(4) and switches on the result. Every case runs the same pattern: call checkDirection for one fixed Direction and, if it is not blocked, call move with that same direction. Only RIGHT and LEFT do anything extra. RIGHT calls body.g(true) and sets spriteOffset.x to 9. LEFT calls body.g(false) and sets it to 4. The reader has to compare four copies to see this, and the switch mixes case and statement indentation inconsistently.

My plan is a fixed table of the four directions in the order the switch already uses them: RIGHT, LEFT, UP, DOWN. I index it with GameWorld.random.nextInt(WANDER_DIRECTIONS.length). Since the table holds four entries, that is still nextInt(4), so the random stream advances exactly as before. Index 0 still means RIGHT, and so on. The check-and-move then appears once. Flipping the sprite and setting the offset for the two horizontal directions follows the move, in the same order as today. I make the table static final, next to the shared modifier statics.

I considered running the lastDirection branch through the same path so it would also flip the sprite. That would change behaviour whenever lastDirection is horizontal but the sprite is not facing that way, so that branch stays untouched. A plain switch over Direction values would also work, but it keeps most of the repetition the table removes.

takeDamage first returns when the creature is alive and the type is POISON. It then wraps everything else in if(!dead). Together these mean: return if dead, and otherwise return if the damage is poison. That is one guard, if(dead || type==Bonus.DamageType.POISON) return;. After it, the health arithmetic can sit one level less indented. The existing comment, that poison is ignored while alive and all damage is ignored once dead, stays true word for word.

Take a few inputs to check equivalence. A dead poisoner hit by POISON returns under both versions. A dead poisoner hit by any other type skips the body in the old code because !dead is false, and returns at the guard in the new code. A live poisoner with health 3 taking 1 point of a non-poison type ends at health 2 with hurtTimer 2 under both. A live one with health 1 taking 1 point reaches 0 and calls die(false) under both.

The distance line in update computes each entity's centre as P()+am()*0.5 and Q()+an()*0.5 and applies Math.sqrt over two Math.pow terms, all on the same line as its moveDirection guard. I move the formula into a private distanceToPlayer method that names the two differences. I keep Math.pow(…, 2) rather than writing dx*dx or Math.hypot, so the arithmetic is literally the same and the 150.0 range comparison cannot shift at a boundary. The guard stays in update, so distance is still refreshed only while moveDirection is NONE and otherwise keeps its last value. For a poisoner whose centre sits 90 to the right of and 120 above the player's centre, both versions give 150.0. That is within range, so a blast fires once attackTimer exceeds 50/speed.

All of this is private or package-level detail. The constructor signature, takeDamage, update and die keep their signatures, so the code that constructs a PoisonerEnemy from Creature compiles unchanged. Direction is already used unqualified throughout the class, so the table needs no new import. I leave the redundant moveDirection==Direction.NONE check inside chooseDirection alone, since it is harmless and outside this cleanup.

A test should seed GameWorld.random and check the facing rule. When the 8-in-10 roll fails and nextInt(4) yields 0 with RIGHT free, the creature should move RIGHT with the body flipped and spriteOffset.x at 9. A yield of 1 with LEFT free should give no flip and an offset of 4. A yield of 2 or 3 should leave the offset alone. A blocked chosen direction should leave moveDirection at NONE. Separate cases should show that POISON damage never lowers health and that damage after death is ignored.

@@ -17,6 +17,9 @@
 	static org.andengine.c.b.b.i<org.andengine.c.f.d> rotationModifier = new org.andengine.c.b.b.i<org.andengine.c.f.d>(-30,30);
 	static org.andengine.c.b.b.j<org.andengine.c.f.d> scaleModifier2 = new org.andengine.c.b.b.j<org.andengine.c.f.d>(0.3f,0.6f);
 	static org.andengine.c.b.c.d<org.andengine.c.f.d> fadeModifier = new org.andengine.c.b.c.d<org.andengine.c.f.d>(1);
+	
+	// Random wander picks, indexed by nextInt(4): 0=right, 1=left, 2=up, 3=down.
+	static final Direction[] WANDER_DIRECTIONS = {Direction.RIGHT, Direction.LEFT, Direction.UP, Direction.DOWN};
 	
 	double distance;
 	org.andengine.a.c.a_2 poisonSound;
@@ -90,14 +93,12 @@
 	@Override
 	public void takeDamage(Bonus.DamageType type, int damage){
 		// Poison damage is ignored while alive; all damage is ignored once dead.
-		if(!dead && (type==Bonus.DamageType.POISON)) return;
-		if(!dead){
-			health-=damage;
-			if(health<=0){				//Dead
-				die(false);
-			}else{							//Hurt
-				hurtTimer=2;
-			}
+		if(dead || type==Bonus.DamageType.POISON) return;
+		health-=damage;
+		if(health<=0){				//Dead
+			die(false);
+		}else{							//Hurt
+			hurtTimer=2;
 		}
 	}		 
 	
@@ -106,7 +107,7 @@
 		hitbox.a(P()+10, Q()+20);
 		attackTimer+=pSecondsElapsed;
 		//distance from player
-		if(moveDirection==Direction.NONE) distance=Math.sqrt(Math.pow((this.P()+this.am()*0.5) - (GameWorld.player.P()+GameWorld.player.am()*0.5), 2) + Math.pow((this.Q()+this.an()*0.5) - (GameWorld.player.Q()+GameWorld.player.an()*0.5), 2));
+		if(moveDirection==Direction.NONE) distance=distanceToPlayer();
 		if(distance<=150.0){
 			// Interval is 50/speed; speed 25 gives one blast every 2. attackTimer keeps growing
 			// while out of range, so the first frame back in range can fire at once.
@@ -135,42 +136,29 @@
 	}
 
 	
+	//distance between this creature's centre and the player's centre
+	private double distanceToPlayer(){
+		double dx=(this.P()+this.am()*0.5) - (GameWorld.player.P()+GameWorld.player.am()*0.5);
+		double dy=(this.Q()+this.an()*0.5) - (GameWorld.player.Q()+GameWorld.player.an()*0.5);
+		return Math.sqrt(Math.pow(dx, 2) + Math.pow(dy, 2));
+	}
+	
 	private void chooseDirection(){
 		if(moveDirection==Direction.NONE){
 			// Same 8-in-10 rule as the eater, without the boostTimer check.
 			if(GameWorld.random.nextInt(10)<8 && !this.checkDirection(lastDirection)) {
 				move(lastDirection);
 			}else{
-				int chosenDir=GameWorld.random.nextInt(4);
-				switch(chosenDir){
-				case 0:
-					//right
-						if(!this.checkDirection(Direction.RIGHT)){
-							move(Direction.RIGHT);
-							body.g(true);
-							spriteOffset.x=9;
-						}
-						break;
-				case 1:
-						//left
-						if(!this.checkDirection(Direction.LEFT)) {
-							move(Direction.LEFT);
-							body.g(false);
-							spriteOffset.x=4;
-						}
-					break;
-				case 2:
-						//up
-						if(!this.checkDirection(Direction.UP)){
-							move(Direction.UP);
-						}
-					break;
-				case 3:
-						//down
-						if(!this.checkDirection(Direction.DOWN)){
-							move(Direction.DOWN);
-						}
-					break;
+				Direction chosenDir=WANDER_DIRECTIONS[GameWorld.random.nextInt(WANDER_DIRECTIONS.length)];
+				if(!this.checkDirection(chosenDir)){
+					move(chosenDir);
+					if(chosenDir==Direction.RIGHT){
+						body.g(true);
+						spriteOffset.x=9;
+					}else if(chosenDir==Direction.LEFT){
+						body.g(false);
+						spriteOffset.x=4;
+					}
 				}
 				
 			}
